Entering or leaving immersion mode in the image browser's bottom bar is abrupt: the user info, post text and buttons vanish or reappear in one frame, the dimming behind expanded text snaps, and the toggle icon jumps. We want a short fade both ways, with the icon turning along. The toggle's direction should follow the mode itself, not whether the user info is visible. Taps on controls that are fading out must do nothing. The listener should still hear of the change at the tap, and the end state must match today's.

Today setImmersionMode works purely through visibility. Entering sets userInfoLayout, textDetail, textShrink, shareImg, saveImg, commentButton and agreeButton to GONE in one call, and leaving sets all of them except textShrink to VISIBLE. textShrink returns only when mContentExpanded is true. The click branch also writes the mask colour and the rotation of immersionModeImg directly, so everything changes in a single frame.

The jump is worst for expanded text. In that state the mask carries #80000000, and the tap replaces it with #00000000 at the same moment that the text disappears. The whole lower part of the picture changes brightness at once. A fade of the controls alone would leave that flash in place, so the mask has to fade with them.

One thing blocks a simple fade. The branch decides its direction by testing userInfoLayout.visibility == View.VISIBLE. A view that is fading out must stay VISIBLE until the fade ends, otherwise there is nothing left to draw. During that time the test would say "not immersed" although the user has already chosen immersion. The mode therefore needs its own boolean, which I call immersed, and setImmersionMode sets it before any fade starts.

That boolean also corrects a case that the old test gets wrong. Suppose userInfoLayout is GONE for some other reason while the bar is not immersed. Under the present lines the first tap takes the leaving path: it sets the rotation to 0f and shows the user info, although the user wanted to hide things. With immersed equal to false the same tap enters immersion. I do not know that any code hides userInfoLayout on its own, so this is probably rare, but it is a visible difference.

I use View.animate() for the fades because it needs no new import and allows one animator per view that can be cancelled. An AlphaAnimation would change only the drawing and would need a listener to settle the visibility. TransitionManager would need a scene root and could also animate layout changes inside it, which is more than a fade. Two small helpers, fadeOut and fadeIn, cover every view, and a list holds the six views that always move together.

fadeOut cancels any running animation, takes the alpha to 0 over 200 ms and then runs an end action. For the content views that action sets GONE, so the layout does not move while they are still partly drawn. Afterwards the helper puts the alpha back to 1. That reset matters for textShrink: it can be made visible later by code that only sets its visibility, probably when the text is expanded, and with a leftover alpha of 0 it would be present but invisible.

fadeIn starts from alpha 0 when the view is not VISIBLE, and from the current alpha when it is. The second case covers a fade-out that was cut short. The click throttle of 500 ms normally prevents this, since 200 ms is well below it, but the system animator scale can stretch a fade. At a scale of 5 the fade lasts 1000 ms, and a second tap can then arrive in the middle of it. An animation cancelled through cancel() does not run its end action, so a stale GONE cannot hit a view that is coming back.

The mask needs slightly different treatment, because it is dimmed through its background colour and not through visibility. I considered animating the colour with a ValueAnimator. However, if the user taps the mask during such an animation and the text folds, the animator would keep painting and leave the dimming on screen. Fading the mask's alpha avoids this. On leaving, the colour goes to #80000000 at once and only the alpha runs from 0 to 1, so if anything makes the colour transparent in the meantime, it stays transparent.

On entering, the mask colour is cleared in the end action, because clearing it at the tap would remove the dimming before the fade can show it. The line after the listener call still makes the mask unclickable immediately, so touches pass through it from the start. The end action repeats isClickable = false in case the text is expanded during those 200 ms and the mask gets a click listener again. For the same reason textShrink is always faded out, even when it is already GONE. mContentExpanded then still decides what returns on leaving.

Because the controls remain VISIBLE during the fade-out, they can still receive taps, which is impossible today since they are GONE straight after the toggle. Without a check, a tap on the fading save or share icon would start that action. onClick therefore returns early when immersed is true and the view is not immersionModeImg. I put this check before the throttle so that an ignored tap is not passed to isThrottled at all. The toggle itself always gets through.

Take expanded text with the bar not immersed, and tap the toggle. Under the present lines, when onClick returns, userInfoLayout is GONE, the mask colour is #00000000 and the rotation is 180f. Under the new lines, immersed is true at that moment and onHiddenChanged(true) has been called, while userInfoLayout is still VISIBLE and the mask still holds #80000000 with its alpha about to drop. After 200 ms at the normal scale, userInfoLayout is GONE with alpha 1, the mask is transparent and unclickable, and the rotation is 180f, which is the same end state.

Now take the way back with mContentExpanded false. The six views become VISIBLE at alpha 0 and rise to 1, so code that reads their visibility gets VISIBLE at once, as before. textShrink is GONE with alpha 1, and the mask has alpha 1, a transparent colour and no clickability. With mContentExpanded true, textShrink fades in as well, and the mask gets its colour and its MaskClickListener before its alpha starts to rise.

Two assumptions still have to be checked. The fades end at alpha 1, so a child whose layout sets a lower alpha would come back fully opaque. Also, code elsewhere that reads the visibility of these views right after a tap would see VISIBLE for up to the length of the fade. ContentExpandListener receives the mode as the hidden argument of onHiddenChanged, so it probably does not need to look at the views, and that call is still made during the tap.

Tests should pin down the end state and the moment of the tap separately. After a tap and a finished fade, the six views and textShrink must be GONE with alpha 1. After a second tap beyond the throttle, all of them must be back, with textShrink present only for expanded text. During the fade-out, a click on saveImg must not reach the listener. A case with userInfoLayout hidden beforehand must enter immersion on the first tap, and a toggle in the middle of a stretched fade must end fully visible.

@@ -89,6 +89,14 @@
     val scrollView: View = bottomView.findViewById(R.id.scroll_view)
 
     /**
+     * Views that always fade together with the immersion mode; textShrink is not among them, since
+     * it returns only for expanded text. Must stay below the lookups it is built from.
+     */
+    private val immersionViews: List<View> = listOf(
+        userInfoLayout, textDetail, shareImg, saveImg, commentButton, agreeButton,
+    )
+
+    /**
      * Read through cardList index 0 by the pingback params and by the share, like and comment
      * branches; reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -122,11 +130,20 @@
      * dimming mask return; the fold click sets it back to false.
      */
     var mContentExpanded: Boolean = false
+
+    /**
+     * The mode chosen by the last immersion click. It changes when a fade starts, while the views
+     * still have their old visibility, so the click branches test this and not a view.
+     */
+    private var immersed: Boolean = false
     @JvmField
     var s1: String? = ""
     var mS2: String? = ""
 
     companion object {
+        /** Shorter than the 500 ms click throttle, so a fade normally ends before the next toggle. */
+        private const val IMMERSION_FADE_MS = 200L
+
         /** The bar's common pingback params, for the text folder's "view-full" pingback. */
         @JvmStatic
         fun getCommonPingbackParamsOf(bar: ImageBrowserBottomBar): HashMap<String, String?> = bar.getCommonPingbackParams()
@@ -148,32 +165,56 @@
     }
 
     /**
-     * Only the content views are toggled; immersionModeImg, contentLayout and the mask stay as
+     * Only the content views are faded; immersionModeImg, contentLayout and the mask stay as
      * they are, so the toggle button remains usable. For example, leaving immersion with
-     * mContentExpanded false shows everything except textShrink.
+     * mContentExpanded false brings back everything except textShrink.
      */
     private fun setImmersionMode(mode: Boolean) {
+        immersed = mode
         if (mode) {
-            userInfoLayout.visibility = View.GONE
-            textDetail.visibility = View.GONE
-            textShrink.visibility = View.GONE
-            shareImg.visibility = View.GONE
-            saveImg.visibility = View.GONE
-            commentButton.visibility = View.GONE
-            agreeButton.visibility = View.GONE
+            // textShrink is included even when it is already gone, so that it ends up hidden if
+            // the text gets expanded before the fade is over.
+            (immersionViews + textShrink).forEach { view ->
+                fadeOut(view) { view.visibility = View.GONE }
+            }
         } else {
-            userInfoLayout.visibility = View.VISIBLE
-            textDetail.visibility = View.VISIBLE
-            shareImg.visibility = View.VISIBLE
-            saveImg.visibility = View.VISIBLE
-            commentButton.visibility = View.VISIBLE
-            agreeButton.visibility = View.VISIBLE
+            immersionViews.forEach { view -> fadeIn(view) }
             if (mContentExpanded) {
-                textShrink.visibility = View.VISIBLE
+                fadeIn(textShrink)
             } else {
+                // A fade-out may still be running; it must not leave textShrink half transparent.
+                textShrink.animate().cancel()
+                textShrink.alpha = 1f
                 textShrink.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The view keeps its visibility and its place until the fade is over; onEnd then settles it.
+     * A fade that is cancelled before its end never runs onEnd.
+     */
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(IMMERSION_FADE_MS)
+            .withEndAction {
+                onEnd()
+                // Opaque again, so that code which only sets the visibility later still shows it.
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /** Starts from alpha 0 for a hidden view, and from the current alpha for a visible one. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(IMMERSION_FADE_MS).start()
     }
 
     /**
@@ -213,6 +254,10 @@
      * view identity, and views matching none are ignored.
      */
     override fun onClick(v: View?) {
+        // Views that are fading out can still be tapped, but while immersed only the toggle counts
+        if (immersed && v != immersionModeImg) {
+            return
+        }
         // Ignore repeated clicks on the same view within 500 ms
         if (ShareReporter.isThrottled(v?.id ?: 0, 500L)) {
             return
@@ -235,13 +280,17 @@
             scrollView.setPadding(0, 0, 0, 0)
             PingbackMaker.act("20", "feed_pic_page", "view_pic", "fold", getCommonPingbackParams()).send()
         } else if (v == immersionModeImg) {
-            // The visibility of userInfoLayout serves as the mode flag: visible means not
-            // immersed, so this click enters immersion.
-            if (userInfoLayout.visibility == View.VISIBLE) {
+            // setImmersionMode flips immersed at once and the views follow with a fade, so the
+            // listener hears of the new mode when the fade starts.
+            if (!immersed) {
                 // 切换到沉浸模式
-                immersionModeImg.rotation = 180f
+                immersionModeImg.animate().rotation(180f).setDuration(IMMERSION_FADE_MS).start()
                 setImmersionMode(true)
-                mask.setBackgroundColor(Color.parseColor("#00000000"))
+                // The colour is cleared only at the end, so the dimming fades with the views.
+                fadeOut(mask) {
+                    mask.setBackgroundColor(Color.parseColor("#00000000"))
+                    mask.isClickable = false
+                }
                 if (listener != null) {
                     (listener as ContentExpandListener).onHiddenChanged(true)
                 }
@@ -250,14 +299,22 @@
                 mask.isClickable = false
             } else {
                 // 切换到非沉浸模式
-                immersionModeImg.rotation = 0f
+                immersionModeImg.animate().rotation(0f).setDuration(IMMERSION_FADE_MS).start()
                 setImmersionMode(false)
+                // A mask fade-out may still be running; its end action must not clear the colour
+                // that is set below.
+                mask.animate().cancel()
+                mask.alpha = 1f
                 // Only expanded text gets the half-transparent black mask back; setOnClickListener
                 // also makes the mask clickable again, which undoes the isClickable = false set on
                 // entering.
                 if (mContentExpanded) {
                     mask.setBackgroundColor(Color.parseColor("#80000000"))
                     mask.setOnClickListener(MaskClickListener(this))
+                    // Only the alpha is animated, so a fold during the fade can still clear the
+                    // colour for good.
+                    mask.alpha = 0f
+                    fadeIn(mask)
                 } else {
                     mask.setBackgroundColor(Color.parseColor("#00000000"))
                     mask.isClickable = false
